The dialog's view setup repeats itself: the two button modes are spelled out as mirrored lists of visibilities, and the equal side margins are worked out twice. Each choice should be stated once, so the modes and margins cannot drift apart, with the dialog looking exactly as today.

At the end of the view setup, the code compares state with CHECK_STATE and then sets the visibility of the same four views in both branches. The checkbox row, cancelBtn and okBtn always move together, and sureBtn is always their opposite, but a reader has to compare eight calls to see that. Changing one branch and forgetting the other would leave a view in the wrong mode. The margin code has a smaller form of the same problem: the 39dp conversion is written once for the left and once for the right, though both are meant to be equal.

I want to decide the mode once, derive one shared visibility for the three check-mode views, and give sureBtn the inverse. A helper method taking the mode would also work, but this decision is made in a single place, so local variables are enough and keep it under the comment that explains it. For the margins, a local holding the converted value does the job. I leave the null check on getContext() where it is, so the conversion still happens only inside it.

With state 1, the present code makes the row, cancelBtn and okBtn VISIBLE and sureBtn GONE; the new code computes VISIBLE for the shared value and GONE for sureBtn. With state 2, both give GONE for the three and VISIBLE for sureBtn. Callers pass exactly these two values. Any other number, such as 0, also fails the comparison and still lands in the single-button mode. If the conversion of 39 gives 117 pixels, the margins are 117, 0, 117, 0 before and after.

The one difference is that dip2px runs once instead of twice, which should not matter, since it is probably a plain density calculation. A test should pin down the visibility of all four views for states 1, 2 and an unset state, and check that the left and right margins are equal.

@@ -210,17 +210,12 @@
             }
         });
         // Button visibility is fixed here from state as it was when the views were built.
-        if (CHECK_STATE == state) {
-            checkboxNoMoreRemindLayout.setVisibility(View.VISIBLE);
-            cancelBtn.setVisibility(View.VISIBLE);
-            okBtn.setVisibility(View.VISIBLE);
-            sureBtn.setVisibility(View.GONE);
-        } else {
-            checkboxNoMoreRemindLayout.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.GONE);
-            okBtn.setVisibility(View.GONE);
-            sureBtn.setVisibility(View.VISIBLE);
-        }
+        boolean checkMode = CHECK_STATE == state;
+        int checkViewsVisibility = checkMode ? View.VISIBLE : View.GONE;
+        checkboxNoMoreRemindLayout.setVisibility(checkViewsVisibility);
+        cancelBtn.setVisibility(checkViewsVisibility);
+        okBtn.setVisibility(checkViewsVisibility);
+        sureBtn.setVisibility(checkMode ? View.GONE : View.VISIBLE);
     }
 
     private void initLayoutParams() {
@@ -231,7 +226,8 @@
         // become 39dp each.
         RelativeLayout.LayoutParams buttonLayoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
         if (getContext() != null) {
-            buttonLayoutParams.setMargins(DensityUtil.dip2px(getContext(), 39), 0, DensityUtil.dip2px(getContext(), 39), 0);
+            int sideMargin = DensityUtil.dip2px(getContext(), 39);
+            buttonLayoutParams.setMargins(sideMargin, 0, sideMargin, 0);
             layout.setLayoutParams(buttonLayoutParams);
         }
     }
